A confirmation dialog that Android recreates, for example after a rotation or after the process is killed in the background, comes back looking normal but has lost its listeners. Tapping the positive button then just closes it: the user believes the action was confirmed, and nothing happens. A dialog that was built with any listener should not reappear in that state. It should go away quietly, without flashing on screen, so the user can ask for it again. Purely informational dialogs built without listeners should keep coming back after recreation as they do today.

The dialog keeps its data in two places with different lifetimes. Texts and flags go into the argument bundle, which the platform saves and hands back to a new instance. The three listeners are plain object references, copied into fields by applyBuilder. The comment above those fields already admits the consequence: a fragment recreated from its arguments has null listeners, and its buttons only dismiss.

For a confirmation dialog that is a real fault, not a harmless limit. The question on screen is the same, the button says the same thing, and the dialog closes exactly as it does after a successful confirmation. The only difference is that the caller is never told. The filter list screen passes its positive listener as an anonymous class, so it is a typical case: whatever that listener does is silently skipped once the dialog has been recreated.

Take a dialog built with positive text "Delete", a positive listener, and the other two listeners unset. Under the present lines the arguments hold the texts, the dark colour flag as false and cancelable as true. After a rotation a fresh instance reads those back in onCreate, and onCreateView goes on to build its content as usual. positiveListener is null in that instance, so a tap on "Delete" closes the dialog and deletes nothing.

I consider keeping the listeners alive first, since that looks like the friendlier result. Retaining the fragment instance would carry the references over a rotation, but an anonymous listener usually holds the screen that created it, and after a rotation that screen is the destroyed one. Calling into it risks acting on a dead context and keeps the old activity in memory. It also does nothing for process death, where no object survives at all.

Putting the listeners in the bundle is no better. They are ordinary interfaces with no promise of being serialisable, and demanding that would break callers who pass anonymous classes today. Letting the host attach listeners again after recreation would work in principle, but every caller would have to learn about it, and any that did not would keep the present fault. The dialog can solve this by itself if it declines to come back when it cannot deliver an answer.

To do that, the recreated instance has to know what it is missing. A null listener alone says nothing, because a caller may legitimately build a dialog with texts only, and such a dialog loses nothing in recreation. So applyBuilder records one more boolean in the arguments: whether the builder had any of the three listeners. It survives along with the other flags, and readArguments puts it in listenersExpected.

The test in hasLostListeners is then that listeners were expected and all three fields are null. Checking all three together is enough, because applyBuilder assigns them in one go: an instance that went through it has every listener the builder had, and a recreated instance has none. For the first showing of the "Delete" dialog the flag is true and positiveListener is set, so the result is false and everything proceeds as now. For the recreated one the flag is true and all fields are null, so the result is true.

I include the dismiss listener in the flag even though it has no button. A host that passes one is waiting to hear that the dialog closed, and a recreated dialog can never tell it. Treating the three alike also keeps the rule easy to state to callers: any listener means the dialog does not outlive its instance.

The decision belongs in onCreate, straight after readArguments, because that is the earliest moment when both the flag and the fields are known and no window has been made yet. Calling dismissAllowingStateLoss there queues the removal of the fragment. The variant that allows state loss is the right one, since the host is in the middle of restoring itself and an exception at that moment would be far worse than a removal that has to be repeated.

Queued is the important word, though. The removal does not run immediately, so the fragment can still pass through onCreateView and onStart first, and the base class would create and show its dialog on the way. That would give a brief flash of a question that then vanishes. Calling setShowsDialog(false) before the dismissal prevents it: the base class then makes no dialog for this instance. It has to come after super.onCreate, because the base class restores its own value for that setting there.

With no dialog, getDialog() returns null, and two places in this class depend on it. onCreateView calls requestWindowFeature on it directly, and onStart sets cancelability on it and takes its window. Both would throw a NullPointerException, so both need to leave early when the listeners are lost. onCreateView returns null, which the fragment contract allows, and onStart returns after calling super.onStart, which the framework insists on. I keep the result in a listenersLost field so that all three callbacks follow the same decision.

There are a few edge cases to settle. If the host is destroyed again before the removal has run, the saved fragment is recreated, reaches the same verdict from the same arguments and closes again. If a saved state was written before the new key exists, getBoolean gives false for it, and that dialog reappears with dead buttons as it does now, until it is closed, which is acceptable for a single transition. If only the view is rebuilt while the instance lives on, the listeners are still in their fields and onCreate is not involved.

A dialog with no listeners keeps its present behaviour. Take one with a message and positive text "OK" and nothing else: the flag is stored as false, hasLostListeners is false whatever the fields hold, and after a rotation the message comes back and "OK" closes it. That is useful to the reader and misleads nobody, so closing it as well would be a loss without a reason.

Callers do notice one thing: a dialog with a listener that used to reappear after a rotation now stays away, and the user has to trigger it again. I think that is the honest trade, because the version that reappeared could not do its job. It should be written where callers look, so the description of Builder.show says it. The comment on the listener fields and the one on readArguments also need to change, the first because it describes the old outcome and the second because it speaks of both flags when there are now three.

A test should pin down the pair of behaviours by recreating the host activity. With a positive listener set, the fragment under DIALOG_TAG should be gone once pending transactions have run, with no exception from onCreateView or onStart. With no listeners, the fragment should still be there with its dialog showing. A third check, that a first showing with a listener still displays and still calls it once on a tap, guards against the flag being read too eagerly.

@@ -58,6 +58,10 @@
 	private static final String NEGATIVE_BTN_KEY = "negative_btn_tag";
 	private static final String NEGATIVE_BTN_DARK_KEY = "negative_btn_dark_color";
 	private static final String CANCEL_ENABLE_KEY = "CANCEL_ENABLE_TAG";
+	/**
+	 * Records only that the builder had a listener, never the listener itself.
+	 */
+	private static final String LISTENERS_EXPECTED_KEY = "listeners_expected";
 
 	public static final String DIALOG_TAG = "ConfirmDialog";
 
@@ -78,11 +82,23 @@
 
 	/**
 	 * These are held only in fields and never go into the bundle, so a fragment recreated from its
-	 * arguments has null listeners and its buttons only dismiss.
+	 * arguments has null listeners. If it was built with any, it closes itself in onCreate instead
+	 * of showing buttons that would do nothing but dismiss.
 	 */
 	private OnPositiveClickListener positiveListener;
 	private OnNegativeClickListener negativeListener;
 	private OnDismissListener dismissListener;
+
+	/**
+	 * True when the builder had at least one listener. Comes from the arguments, so a recreated
+	 * fragment still knows that it is missing something.
+	 */
+	private boolean listenersExpected;
+	/**
+	 * Decided once in onCreate. While it is true the fragment has no dialog, so getDialog()
+	 * returns null until the fragment is removed.
+	 */
+	private boolean listenersLost;
 
 	public static class Builder {
 		String title;
@@ -177,6 +193,10 @@
 		/**
 		 * applyBuilder has to run before show, because the arguments must be set before the
 		 * fragment is added.
+		 * <p>
+		 * Listeners do not survive when the system recreates the fragment, for example after a
+		 * rotation. A dialog built with any listener is therefore closed instead of being shown
+		 * again, and the caller has to show a new one. A dialog without listeners comes back.
 		 */
 		public ConfirmDialog show(FragmentManager manager) {
 			ConfirmDialog dialog = new ConfirmDialog();
@@ -192,7 +212,7 @@
 
 	/**
 	 * savedInstanceState is not read; everything comes from the arguments. getBoolean falls back
-	 * to false for a missing key, but applyBuilder always writes both flags.
+	 * to false for a missing key, but applyBuilder always writes all three flags.
 	 */
 	private void readArguments(Bundle savedInstanceState) {
 		if (getArguments() != null) {
@@ -202,6 +222,7 @@
 			negativeText = getArguments().getString(NEGATIVE_BTN_KEY);
 			negativeDarkColor = getArguments().getBoolean(NEGATIVE_BTN_DARK_KEY);
 			cancelable = getArguments().getBoolean(CANCEL_ENABLE_KEY);
+			listenersExpected = getArguments().getBoolean(LISTENERS_EXPECTED_KEY);
 		}
 	}
 
@@ -250,6 +271,11 @@
 		args.putString(NEGATIVE_BTN_KEY, builder.negativeText);
 		args.putBoolean(NEGATIVE_BTN_DARK_KEY, builder.negativeDarkColor);
 		args.putBoolean(CANCEL_ENABLE_KEY, builder.cancelable);
+		// Lets a recreated fragment tell lost listeners from listeners that were never set.
+		boolean hasListener = builder.positiveListener != null
+				|| builder.negativeListener != null
+				|| builder.dismissListener != null;
+		args.putBoolean(LISTENERS_EXPECTED_KEY, hasListener);
 		setArguments(args);
 		this.positiveListener = builder.positiveListener;
 		this.negativeListener = builder.negativeListener;
@@ -281,10 +307,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readArguments(savedInstanceState);
+		listenersLost = hasLostListeners();
+		if (listenersLost) {
+			// The removal is only queued here, so onCreateView and onStart can still run before it.
+			// Without setShowsDialog(false) the base class would create the dialog and flash it on
+			// screen. This has to follow super.onCreate, which restores its own value.
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * applyBuilder sets the three listeners together, so an instance that went through it has all
+	 * the listeners of its builder and a recreated instance has none of them.
+	 */
+	private boolean hasLostListeners() {
+		return listenersExpected
+				&& positiveListener == null
+				&& negativeListener == null
+				&& dismissListener == null;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// No dialog exists to hold a view; the fragment is only waiting for its removal.
+		if (listenersLost) {
+			return null;
+		}
 		// The title feature has to be dropped before the dialog's content is set, and the fragment
 		// sets the content only after onCreateView returns.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -304,6 +353,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// There is no dialog or window to configure when the fragment is closing itself.
+		if (listenersLost) {
+			return;
+		}
 		// The dialog exists only from onStart on, so cancelability and window layout are applied
 		// here. The layout fills the width, and the transparent background lets the layout's own
 		// shape show.
